The listener picks one of four dialog behaviours from a bare integer and keeps its arguments as plain Object fields. They are only cast back when the dialog is clicked. A caller that passes the wrong kind of view, activity or mode gets no complaint when building the listener. The mistake only shows up later as a ClassCastException deep in onClick, and sometimes only on one path, such as a successful password-recovery submission. The generic constructor should reject mismatched arguments and unsupported modes as soon as the listener is built, with a message that says which argument is wrong.

Today the class stores a mode and four Object fields and trusts the caller completely. Each branch of onClick casts the fields back to what it needs. Mode 0 casts context to MainActivity, data to CodingResult, input to String and view to DiagItem. Mode 1 wants MainActivity, GaugeConfig, EditText and SeekBar. Mode 2 wants PasswordRecoveryActivity, EditText twice and Button. The default branch wants a JSONObject context, an int array, a String and a VehicleToolsActivity. The header comment admits this plainly: a listener built with arguments that do not match its mode fails with a ClassCastException in onClick.

The two specialised constructors are safe, because their parameter types already match modes 1 and 3. The generic constructor is the weak spot. It takes an Activity and three Objects plus any int, and it checks nothing. A wrong argument is accepted silently and the error moves to click time. By then the stack trace points into a dialog callback rather than at the line that built the listener.

The late failure is worse in mode 2. There the cast of view to Button happens only inside the success path: after the username and password pass validation and the trimmed code is non-empty. Suppose a caller passes a plain TextView as the submit control. The listener works fine while the user types bad input and sees the status message. It throws only once the user gets everything right. That kind of bug survives casual testing.

The mode value has the same problem. The generic constructor's context is typed Activity, so it can never hold a JSONObject. A generic listener with mode 3, or with any value outside 0 to 2, lands in the default branch and fails on the JSONObject cast the moment it is clicked. The current field comment even describes any such value as a valid way to reach the reminder branch, which is not true through this constructor.

I want the generic constructor to check its arguments against the mode before storing anything. A mismatch should throw an IllegalArgumentException that names the mode, the argument, the expected type and the actual type. A mode the generic constructor cannot serve should be rejected with a message pointing at the JSONObject constructor. The check lives in a private static helper with one case per mode, and each case states the four expected types once.

The numbers 0, 1, 2 and 3 also become named constants. They are used in the switch labels of onClick, in the new validation, and in the two fixed-mode constructors. That way the type table and the branch it protects cannot drift apart silently. The constants keep the same values, so the existing call that passes a literal 0 compiles and behaves exactly as before. I make them public static final so callers can use them if they like, but nothing requires it.

I considered splitting the class into four listeners, one per mode, each with typed fields. That is the cleaner end state, but callers construct this class by name with the current signatures, and the class is part of the program's surface. Keeping the class and its constructors while tightening the generic one fixes the real hazard without touching callers. A second option is to catch ClassCastException inside onClick and rethrow something friendlier. That still reports the mistake late and only on the path that performs the cast, so it does not solve the mode 2 problem.

Null needs a deliberate decision. Today a null argument passes through the casts untouched, and some branches tolerate it. The explanation string in mode 0 is simply handed on to DidDialogClickListener, so null may be a legitimate value there. I therefore let null pass validation for every argument and check only the type of non-null values. Anything that fails on null today, such as a null DiagItem reaching item.did, still fails the same way at click time. That keeps the change about type mismatches and nothing more.

For mode 0, the existing caller passes its main activity, a result, a title and a first item. Those are the MainActivity, CodingResult, String and DiagItem the branch casts to, so they pass the new check unchanged. Through the generic constructor, mode 1 accepts a MainActivity, GaugeConfig, EditText and SeekBar, mirroring the typed constructor.

Mode 2 requires a PasswordRecoveryActivity as context, because the branch reads its user and status fields. It requires EditText for data and input, which are the code and password fields. It requires Button for view, because that is what UiTask receives. EditText and Button both extend TextView. A bare TextView in any of those slots is the exact mix-up the check should catch, and isInstance handles that correctly.

Here is a concrete example. Today a generic listener built with a PasswordRecoveryActivity, two EditTexts, a TextView and mode 2 constructs fine. On click with a valid username, password and code, it throws ClassCastException on the Button cast. Under the new lines, construction throws IllegalArgumentException with "Mode 2 expects view to be android.widget.Button but got android.widget.TextView". Second example: a generic listener built with mode 5 and any activity. Today it constructs and then fails on the JSONObject cast in the default branch when tapped. Now construction throws with a message saying mode 5 is unsupported for the generic constructor and naming the JSONObject constructor as the route to reminder lead times.

The only behaviour a caller can notice is that these already-broken constructions now fail earlier, with IllegalArgumentException instead of ClassCastException. Every combination that works today still works. The specialised constructors are untouched apart from assigning the named constant, which has the same value. The onClick branches themselves keep their logic, texts and order. Only their case labels use the constants, and the default label stays as it was.

Comments need updating so they stay true. The header should say that the generic constructor validates its arguments and rejects unsupported modes, instead of saying a mismatch fails in onClick. The mode field comment should say that only the JSONObject constructor reaches the default branch. The generic constructor's comment should mention mode 1 as well, and the new exception.

A test should build generic listeners with correct arguments for modes 0, 1 and 2 and expect no exception. It should check that null arguments are still accepted at construction. For each mode it should swap one argument for a sibling type, such as a TextView for the Button or a GaugeConfig for the CodingResult, and assert an IllegalArgumentException whose message names that argument. It should assert that modes 3, -1 and 5 through the generic constructor are rejected. Finally, it should confirm that the JSONObject constructor still yields mode 3 and still reaches the reminder branch.

@@ -3,8 +3,9 @@
  * for a diagnostic DID, 1 saves a gauge's title and height, 2 submits a password-recovery request,
  * and any other mode stores a reminder lead time. Two constructors fix the mode (1 and 3), and the
  * generic one takes it as an argument. The four Object fields are cast back to the types each
- * branch expects, so a listener must be built with arguments that match its mode, or onClick fails
- * with a ClassCastException.
+ * branch expects. The generic constructor checks every non-null argument against the types its
+ * mode needs and rejects a mismatch, or a mode it cannot serve, with an IllegalArgumentException
+ * when the listener is built, instead of leaving a ClassCastException for onClick.
  */
 package app.obd.ui;
 
@@ -34,9 +35,19 @@
 import text.StringUtils;
 
 public final class DialogClickListener6 implements DialogInterface.OnClickListener {
+    /** Opens the follow-up menu for a diagnostic DID. */
+    public static final int MODE_DID_MENU = 0;
+    /** Saves a gauge's title and height. */
+    public static final int MODE_GAUGE_SETTINGS = 1;
+    /** Submits a password-recovery request. */
+    public static final int MODE_PASSWORD_RECOVERY = 2;
+    /** Stores a reminder lead time; only the JSONObject constructor builds this mode. */
+    public static final int MODE_REMINDER_LEAD = 3;
+
     /**
-     * Selects the branch in onClick. Any value other than 0, 1 or 2 falls to the default reminder
-     * branch, and that is where the JSONObject constructor's 3 goes.
+     * Selects the branch in onClick. Modes 0, 1 and 2 have their own branches. The default
+     * reminder branch is reached only by the JSONObject constructor's 3, because the generic
+     * constructor rejects every other value.
      */
     public final int mode;
     public final Object data;
@@ -45,7 +56,7 @@
     public final Object context;
 
     public DialogClickListener6(GaugeConfig data, EditText input, SeekBar view, MainActivity context) {
-        this.mode = 1;
+        this.mode = MODE_GAUGE_SETTINGS;
         this.data = data;
         this.input = input;
         this.view = view;
@@ -53,11 +64,14 @@
     }
 
     /**
-     * Generic form used for modes 0 and 2. For 0 it takes the activity, CodingResult, explanation
-     * text and DiagItem. For 2 it takes the activity, code field, password field and submit
-     * button.
+     * Generic form used for modes 0, 1 and 2. For 0 it takes the MainActivity, CodingResult,
+     * explanation text and DiagItem. For 1 it takes the MainActivity, GaugeConfig, title field and
+     * height seek bar. For 2 it takes the PasswordRecoveryActivity, code field, password field and
+     * submit button. A non-null argument of the wrong type, or any other mode, throws an
+     * IllegalArgumentException; null arguments are stored as they are.
      */
     public DialogClickListener6(Activity context, Object data, Object input, Object view, int mode) {
+        checkArguments(mode, context, data, input, view);
         this.mode = mode;
         this.context = context;
         this.data = data;
@@ -66,7 +80,7 @@
     }
 
     public DialogClickListener6(JSONObject context, int[] data, VehicleToolsActivity view, String input) {
-        this.mode = 3;
+        this.mode = MODE_REMINDER_LEAD;
         this.context = context;
         this.data = data;
         this.view = view;
@@ -76,7 +90,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_DID_MENU:
                 MainActivity activity = (MainActivity) context;
                 CodingResult selected = (CodingResult) data;
                 String explanation = (String) input;
@@ -96,7 +110,7 @@
                         .setNegativeButton(en ? "Cancel" : "إلغاء", (DialogInterface.OnClickListener) null)
                         .show();
                 return;
-            case 1:
+            case MODE_GAUGE_SETTINGS:
                 List projectedB = MainActivity.PRIMARY_PIDS;
                 // The title is trimmed and cut to at most 32 characters. A blank result is stored
                 // as null rather than as an empty string.
@@ -111,7 +125,7 @@
                 host.saveState();
                 host.renderPage();
                 return;
-            case 2:
+            case MODE_PASSWORD_RECOVERY:
                 PasswordRecoveryActivity activity2 = (PasswordRecoveryActivity) context;
                 EditText editText = activity2.user;
                 if (editText == null) {
@@ -164,6 +178,43 @@
         }
     }
 
+    // Matches the generic constructor's arguments against the casts the chosen branch of onClick
+    // performs, so a wrong combination fails where the listener is built.
+    private static void checkArguments(int mode, Activity context, Object data, Object input, Object view) {
+        switch (mode) {
+            case MODE_DID_MENU:
+                checkArgument(mode, "context", context, MainActivity.class);
+                checkArgument(mode, "data", data, CodingResult.class);
+                checkArgument(mode, "input", input, String.class);
+                checkArgument(mode, "view", view, DiagItem.class);
+                return;
+            case MODE_GAUGE_SETTINGS:
+                checkArgument(mode, "context", context, MainActivity.class);
+                checkArgument(mode, "data", data, GaugeConfig.class);
+                checkArgument(mode, "input", input, EditText.class);
+                checkArgument(mode, "view", view, SeekBar.class);
+                return;
+            case MODE_PASSWORD_RECOVERY:
+                checkArgument(mode, "context", context, PasswordRecoveryActivity.class);
+                checkArgument(mode, "data", data, EditText.class);
+                checkArgument(mode, "input", input, EditText.class);
+                checkArgument(mode, "view", view, Button.class);
+                return;
+            default:
+                // The reminder branch casts context to JSONObject, which an Activity never is.
+                throw new IllegalArgumentException("Unsupported mode " + mode
+                        + " for the generic constructor; use the JSONObject constructor for reminder lead times");
+        }
+    }
+
+    // Null passes, as it does through the casts in onClick; only a value of another type fails.
+    private static void checkArgument(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
